The aiming arrow is drawn at exactly the length the player drags. A tiny drag collapses the shaft so the head sits on top of the striker. A long drag grows the arrow without limit until it runs off the screen. The arrow is also drawn at the same opacity whatever the aim, so it says nothing about how hard the shot will be. The drawn arrow should stay within a sensible on-screen size and fade in as the aim gets stronger. The value callers set and read back as the length must stay exactly what they passed.

Today the arrow has one length, arrowLength, and it drives everything visible. The constructor and setLengthAndAngle build the shaft quad from -this.arrowLength / 2 and this.arrowLength. clculateAngleAndLengthPosition places the head at position plus cos and sin of the angle times arrowLength. Nothing bounds that number. PlayScreen passes a drag distance to setLength and then calls setLengthAndAngle, so the drawn arrow is whatever the finger distance happens to be.

That gives two awkward ends. With a very small distance the shaft quad almost vanishes and the head is placed practically on position, on top of the striker. The comment in the constructor says the head quad has fixed extents that do not depend on arrowLength, so it keeps its full size and covers the marble. With a large distance the arrow keeps growing with the drag and can leave the visible area. Between the two ends the opacity is always the plain alpha field, so a weak aim and a full-power aim look the same apart from length.

I want a separate drawn length that is arrowLength clamped to a range. That value, not arrowLength, feeds the shaft buffer and the head placement. I keep arrowLength itself untouched. getLength is public, and anything that reads it back probably expects the value it stored. The drag distance in PlayScreen is most likely also what decides the shot, so the clamp must be purely visual. A small private getDrawnLength does the clamp with Math.max and Math.min. Both the constructor and setLengthAndAngle use it, so the two places that build the shaft buffer cannot drift apart.

For the bounds I add MIN_DRAWN_LENGTH at 32 and MAX_DRAWN_LENGTH at 300. The 32 matches the width of the shaft quad, which spans -16 to 16. Even the weakest aim then shows a stub of shaft for the head to sit on. The 300 is in the same pixel units that update() uses when it multiplies the body position by 30. It is large enough to read clearly and should stay on a phone screen around the striker. Both are named constants, so tuning them later touches one line each.

For strength I add MIN_STRENGTH_ALPHA at 0.4. The arrow's opacity factor rises linearly from that value at the minimum drawn length to 1 at the maximum. Inside draw the factor is multiplied into the existing alpha rather than replacing it. The public alpha field may be set from outside for a fade-out or similar, and that keeps working. A caller that sets alpha to 0.5 now gets 0.5 times the strength factor, and at full strength exactly 0.5 as before. Both glUniform1f calls, for the shaft and for the head, use the combined value so the two quads fade together.

I considered computing the factor inside draw on every frame from arrowLength. That would create an inconsistency. setLength only stores the number, and the shapes change only when setLengthAndAngle runs, so the opacity would jump a frame ahead of the geometry. I compute the factor instead in clculateAngleAndLengthPosition and keep it in a private strengthAlpha field. That method runs exactly when the head position is rebuilt, both from the constructor and from setLengthAndAngle. Opacity and shape then always come from the same length. The field starts at 1, but the constructor runs clculateAngleAndLengthPosition before anything is drawn, so the first frame already uses the computed value.

The alternative of changing the textures or passing a colour to the shader would need new uniforms in the renderer. The file only knows about iAlpha, iPosition, iTexCoords, iVPMatrix and iTexLoc. The existing alpha uniform is enough to express strength, so I stay with it and leave the renderer alone.

Here is the example from the setLengthAndAngle comment: position (200, 300), length 100, angle 90. Today the head lands at about (200, 400) at opacity alpha. With the new lines, 100 lies inside 32 to 300, so the head still lands at about (200, 400). The factor is 0.4 plus 0.6 times 68 over 268, which is about 0.55. The arrow is drawn at roughly 0.55 times alpha. The comment example stays true, and I extend it with a clamped case. Length 500 puts the head at about (200, 800) today. Afterwards it goes to about (200, 600), because the drawn length stops at 300, and at full opacity because the factor reaches 1.

At the low end, a length of 10 places the head at about (200, 310) today. Afterwards the drawn length becomes 32, so the head sits at about (200, 332) with the factor at 0.4. A negative length, which a caller should not pass but nothing forbids, also clamps to 32 instead of flipping the shaft. The factor cannot leave the 0.4 to 1 range, because the drawn length cannot leave its own range. A NaN length would pass through Math.min and Math.max as NaN, the same as today. A distance computed from touch points should never be NaN, so I leave that alone.

The constructor's doc comment claims the head starts at position.x + arrowLength. That is no longer exactly true for lengths outside the range, so I reword it to refer to the clamped length. The inline comment in clculateAngleAndLengthPosition also needs to say that the drawn length is used. The comment in draw about building the model matrix stays correct, since translation and rotation are unchanged. Nothing changes for getAngle, setAngle, onTouchEvent, throwing or the Box2D calls.

Callers see no API change. The constructor signature, setLength, setAngle, setLengthAndAngle, draw, destroy and getLength all keep their meaning. getLength still returns the raw value. The visible differences are the limits on the drawn size and the fainter arrow for weak aims.

A test should pin down the clamp and the factor at the edges. Below the minimum the head should sit 32 units from position, and above the maximum 300 units from it. An in-range length like 100 should give exactly the old head position. getLength should return the unclamped value it was given. The combined opacity should be 0.4 times alpha at or below the minimum and equal alpha at or above the maximum. After setLength without setLengthAndAngle, the opacity should not change until setLengthAndAngle is called.

@@ -25,6 +25,20 @@
 
 public class Arrow {
 	private static final String TAG = "Arrow";
+
+	// Shortest shaft that is drawn, so a tiny drag still shows a shaft for the head to sit on
+	// instead of the head covering the stricker.
+	private static final float MIN_DRAWN_LENGTH = 32.0f;
+
+	// Longest shaft that is drawn, so a long drag cannot push the arrow off the screen.
+	private static final float MAX_DRAWN_LENGTH = 300.0f;
+
+	// Opacity factor at the weakest aim; it rises linearly to 1 at MAX_DRAWN_LENGTH so the
+	// arrow itself shows how hard the shot will be.
+	private static final float MIN_STRENGTH_ALPHA = 0.4f;
+
+	// Strength factor for the current drawn length, refreshed together with the head position.
+	private float strengthAlpha = 1.0f;
 	public PointF position;
 	private GL2GameSurfaceRenderer renderer;
 	private FloatBuffer vertexBuffer;// buffer holding the vertices
@@ -47,7 +61,8 @@
 
 	/**
 	 * Copies the given point so later changes to the caller's PointF do not move the arrow.
-	 * angleDegree is still 0 here, so the head starts at position.x + arrowLength on the same y.
+	 * angleDegree is still 0 here, so the head starts at position.x plus arrowLength, clamped to
+	 * the drawn range, on the same y.
 	 */
 	public Arrow(GL2GameSurfaceRenderer renderer, PointF position,
 			float arrowLength) {
@@ -56,8 +71,9 @@
 		this.position = new PointF(position.x, position.y);
 		this.arrowLength = arrowLength;
 		clculateAngleAndLengthPosition();
+		float drawnLength = getDrawnLength();
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-16.0f,
-				-this.arrowLength / 2, 16.0f, this.arrowLength);
+				-drawnLength / 2, 16.0f, drawnLength);
 
 		// The head quad has fixed extents that do not depend on arrowLength; only its placement
 		// changes.
@@ -80,7 +96,9 @@
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
+		// The caller's alpha still applies; the strength factor only dims it for weak aims.
+		float drawAlpha = alpha * strengthAlpha;
+		GLES20.glUniform1f(renderer.iAlpha, drawAlpha);
 		vertexBuffer.position(0);
 
 		// Each vertex holds 5 floats, 3 position then 2 texture coordinates, so the stride is 5 *
@@ -120,7 +138,7 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
 				GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
+		GLES20.glUniform1f(renderer.iAlpha, drawAlpha);
 		arrowHeadVertexBuffer.position(0);
 
 		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
@@ -172,24 +190,42 @@
 	}
 
 	/**
+	 * The length used for drawing: the stored length kept between MIN_DRAWN_LENGTH and
+	 * MAX_DRAWN_LENGTH. getLength still returns the value that was set.
+	 */
+	private float getDrawnLength() {
+		return Math.max(MIN_DRAWN_LENGTH,
+				Math.min(MAX_DRAWN_LENGTH, this.arrowLength));
+	}
+
+	/**
 	 * Call this after setLength or setAngle. For example, position (200, 300), length 100 and
-	 * angle 90 put the head at about (200, 400).
+	 * angle 90 put the head at about (200, 400). Length 500 is drawn as 300, so the head goes to
+	 * about (200, 600) at full opacity.
 	 */
 	public void setLengthAndAngle() {
+		float drawnLength = getDrawnLength();
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-16.0f,
-				-this.arrowLength / 2, 16.0f, this.arrowLength);
+				-drawnLength / 2, 16.0f, drawnLength);
 
 		clculateAngleAndLengthPosition();
 	}
 
 	private void clculateAngleAndLengthPosition() {
-		// Calculate arrow head position from the angle and length
+		// Calculate arrow head position from the angle and the clamped drawn length
 
 		double angleRadians = this.angleDegree * ((float) Math.PI / 180f);
 
+		float drawnLength = getDrawnLength();
 		arrowHeadPos = new PointF(this.position.x + (float) Math.cos(angleRadians)
-				* arrowLength, this.position.y
-				+ (float) Math.sin(angleRadians) * arrowLength);
+				* drawnLength, this.position.y
+				+ (float) Math.sin(angleRadians) * drawnLength);
+
+		// Refresh the fade together with the shapes so the arrow never mixes an old length with a
+		// new opacity.
+		float strength = (drawnLength - MIN_DRAWN_LENGTH)
+				/ (MAX_DRAWN_LENGTH - MIN_DRAWN_LENGTH);
+		strengthAlpha = MIN_STRENGTH_ALPHA + (1.0f - MIN_STRENGTH_ALPHA) * strength;
 
 	}
 
